Fragments pushed with add, replace or replaceWithAnimation go onto the back stack as anonymous entries, so nothing can identify the entry that brought in a given screen. A flow several screens deep therefore cannot go straight back to an earlier screen; callers have to count entries themselves. We want to return to the newest entry for a given fragment class, optionally closing that screen too, and to learn whether such an entry exists. If there is none, nothing should be popped and the caller should be told. Entry names changing from null to the fragment's class name is acceptable.

The three functions that push a transaction, add, replace and replaceWithAnimation, all call addToBackStack(null). Each resulting entry has a null name, so the back stack knows how many steps it holds but not which screen each step brought in. The fragment does get a tag, but the tag belongs to the fragment and not to the entry. A BackStackEntry offers a name and an id, and today neither of them leads back to a fragment class.

Suppose a caller adds HomeFragment, replaces it with ListFragment and then with DetailFragment. The entry names under the present lines are null, null, null. To get from DetailFragment back to HomeFragment, the caller has to know that exactly two pops are needed, and that number is wrong as soon as another screen is inserted into the flow. With named entries the stack reads as the class names of HomeFragment, ListFragment and DetailFragment. popBackTo<HomeFragment>() then finds index 0 and pops the two entries above it, leaving a count of 1.

The obvious name would be the simple name already used for the tag, but I prefer the full class name. Two classes in different packages can share a simple name, and a lookup by simple name would stop at whichever of them is nearer the top. The tag itself has to stay as it is, because other code probably looks fragments up by it. Both the pushing side and the searching side compute the name through one private helper, backStackEntryName, so they cannot drift apart.

I also consider leaving the entries unnamed and finding the target through the fragments list, as isFragmentShown does. That does not work well, because replace removes the earlier fragment from its container, so a screen further down the stack is normally not among the added fragments at all. A separate list of class names kept beside the manager would have to follow every system Back press and would be lost on recreation. The entry name is saved together with the back stack, so it survives recreation at no extra cost.

The search runs from backStackEntryCount - 1 down to 0, because the last index is the top of the stack. If the same class occurs twice, the newest occurrence wins, which matches what a user would expect from going back. The comparison is on the exact runtime class, since that is what the name records. This differs from isFragmentShown, which uses an is check and therefore accepts subclasses, so the comment on isInBackStack points out the difference.

For the pop itself I have a choice between the overload that takes a name and the one that takes an id. The name overload, combined with POP_BACK_STACK_INCLUSIVE, also consumes matching entries that lie directly below the one it finds. With a stack of Home, Detail, Detail, closing the newest Detail by name would remove both Detail entries and land on Home. The id belongs to a single entry, so the inclusive pop removes only the top Detail and leaves two entries. That is the result the caller asks for, and it is why findBackStackEntry returns the entry instead of a Boolean.

Timing matters as well. The push functions finish with commit(), which only queues the transaction, so an entry is not counted until that commit runs. A caller that pushes a screen and immediately asks to go back would otherwise search a stale stack. popBackTo therefore calls executePendingTransactions() before it searches, and it uses popBackStackImmediate, so the stack is settled when it returns. As usual with these calls, it must not be invoked while the manager is already executing transactions.

isInBackStack is a plain query, and I do not want a query to run queued transactions as a side effect. It reports only entries that are already on the stack, and its comment says so. A caller that needs the answer to include a fresh push can call popBackTo directly and use its result.

The return value needs care. popBackStackImmediate returns false both when it finds no entry and when the entry is already on top, because in neither case is anything popped. A caller who writes "return to this screen, otherwise open it" has to tell these two cases apart. popBackTo therefore returns false only when no entry exists and true in every other case, including when the target is already on top. With Home alone on the stack, popBackTo<HomeFragment>() returns true and leaves the count at 1, while popBackTo<ListFragment>() returns false and also leaves it at 1.

There are limits that follow from how the stack works. switchFragment pushes no entry, so a screen shown only that way cannot be found, and its comment should mention this next to the existing remark about Back. An entry describes a transaction and not the current state of a fragment. If someone removes a fragment through remove after pushing it, its entry is still there and popBackTo still stops at it. Entries pushed directly by other code carry whatever name that code chose and are simply passed over.

Existing callers keep their signatures, tags, transitions and animations. The one difference they can observe is that an entry's name is now a class name where it used to be null. Code that treats a null name as meaningful would be affected; I think that is unlikely, but it is worth a search through the program. Entries restored from a state saved before the change still have null names, so popBackTo does not find them and returns false.

Tests should push three different fragments, go back to the first, and check a count of 1 and a result of true. They should also cover a class that was never pushed, a target already on top, and a call made right after a push whose commit is still queued. The duplicate case deserves its own test: with Home, Detail, Detail, the inclusive pop of Detail leaves two entries. Finally, one test should assert that all three push functions name their entries, because forgetting one of them would make its screens silently unreachable.

@@ -1,9 +1,11 @@
 /*
  * Wraps FragmentManager transactions for showing, swapping and removing fragments in a container,
- * plus back stack clearing and change events. add and the replace variants tag each fragment with
- * its class simple name and push the transaction on the back stack, so popping the back stack
- * reverses it; switchFragment and remove add no back stack entry. backStackChanges feeds change
- * callbacks to subscribers through BackStackEmitterListener.
+ * plus back stack clearing, returning to an earlier screen and change events. add and the replace
+ * variants tag each fragment with its class simple name and push the transaction on the back stack,
+ * so popping the back stack reverses it. Each entry is named after the full class name of its
+ * fragment, which is how popBackTo and isInBackStack find it; switchFragment and remove add no back
+ * stack entry. backStackChanges feeds change callbacks to subscribers through
+ * BackStackEmitterListener.
  */
 package md.medici.medici.utils.extensions
 
@@ -18,7 +20,7 @@
 fun FragmentManager.add(fragment: Fragment, @IdRes containerId: Int) {
     beginTransaction().apply {
         add(containerId, fragment, fragment.javaClass.simpleName)
-        addToBackStack(null)
+        addToBackStack(backStackEntryName(fragment.javaClass))
         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         commit()
     }
@@ -42,6 +44,26 @@
             { listener?.let { this.removeOnBackStackChangedListener(it) } }
     )
     }
+}
+
+/**
+ * Name of the back stack entry that brings in a fragment of this class. The full class name keeps
+ * apart classes that share a simple name. It is saved with the back stack, so entries can still be
+ * found after the activity is recreated.
+ */
+private fun backStackEntryName(fragmentClass: Class<out Fragment>): String = fragmentClass.name
+
+/**
+ * Newest back stack entry that brought in a fragment of exactly this class, or null if there is
+ * none. The last index is the top of the back stack.
+ */
+private fun FragmentManager.findBackStackEntry(fragmentClass: Class<out Fragment>): FragmentManager.BackStackEntry? {
+    val name = backStackEntryName(fragmentClass)
+    for (index in backStackEntryCount - 1 downTo 0) {
+        val entry = getBackStackEntryAt(index)
+        if (entry.name == name) return entry
+    }
+    return null
 }
 
 /**
@@ -71,6 +93,35 @@
  */
 inline fun <reified T : Fragment> FragmentManager.isFragmentShown() = fragments.any { it is T }
 
+/**
+ * True if the back stack holds an entry that brought in a T. Unlike isFragmentShown, this matches
+ * the exact class only. Commits that are still queued are not counted.
+ */
+inline fun <reified T : Fragment> FragmentManager.isInBackStack(): Boolean = isInBackStack(T::class.java)
+
+fun FragmentManager.isInBackStack(fragmentClass: Class<out Fragment>): Boolean {
+    return findBackStackEntry(fragmentClass) != null
+}
+
+/**
+ * Pops the back stack until the newest entry that brought in a T is on top; if inclusive, pops that
+ * entry too. Returns false and pops nothing if there is no such entry. A T that is already on top
+ * counts as found, so the result is true.
+ */
+inline fun <reified T : Fragment> FragmentManager.popBackTo(inclusive: Boolean = false): Boolean =
+        popBackTo(T::class.java, inclusive)
+
+fun FragmentManager.popBackTo(fragmentClass: Class<out Fragment>, inclusive: Boolean = false): Boolean {
+    // An entry reaches the back stack only when its queued commit runs.
+    executePendingTransactions()
+    val entry = findBackStackEntry(fragmentClass) ?: return false
+    // The id picks this one entry; popping inclusively by name would also take entries of the same
+    // class directly below it.
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    popBackStackImmediate(entry.id, flags)
+    return true
+}
+
 fun FragmentManager.remove(fragment: Fragment) {
     beginTransaction().apply {
         remove(fragment)
@@ -81,7 +132,7 @@
 fun FragmentManager.replace(fragment: Fragment, @IdRes containerId: Int, transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
     beginTransaction().apply {
         replace(containerId, fragment, fragment.javaClass.simpleName)
-        addToBackStack(null)
+        addToBackStack(backStackEntryName(fragment.javaClass))
         setTransition(transition)
         commit()
     }
@@ -100,14 +151,14 @@
             setCustomAnimations(enter, exit,
                     popEnter, popExit)
             replace(containerId, fragment, fragment.javaClass.simpleName)
-            addToBackStack(null)
+            addToBackStack(backStackEntryName(fragment.javaClass))
             commit()
         }
 }
 
 fun FragmentManager.switchFragment(fragment: Fragment, @IdRes containerId: Int, transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_FADE) {
     // Skips fragments already added; no back stack entry is made, so Back won't return to the
-    // previous one.
+    // previous one and popBackTo has no entry to find for this one.
     if (fragment.isAdded) return
     beginTransaction().apply {
         replace(containerId, fragment, fragment.javaClass.simpleName)
